The MainActivity tests cover only the happy path of each intent route and leave several promised behaviours unchecked. Nothing shows that a plain launch has nothing to consume, that a launch intent carrying several extras keeps every one of them, or that a later intent leaves a waiting launch extra alone. On the install side, nothing covers another activity inside this app's own package, a confirmation intent carrying other flags, or a non-pending status that arrives with an intent attached. These contracts should be pinned down so a refactor of the activity cannot quietly break them.

The tests build a fresh activity through `boot`, which runs create, start and resume. They query the platform handler through `call`, which returns only the reply value. `launchExtrasAreKeptUntilConsumedOnce` boots four separate activities, each with exactly one extra, and checks that the first consume hands the value out and the second hands out null or false. `laterIntentsReachDartWithTheFirstMatchingExtraOnly` swaps in a recording Dart handler and checks what `onNewIntent` pushes. `installConfirmationStartsOnlyForAnotherPackagesActivity` checks the pending-user-action path and three cases that must start nothing.

The gaps follow from how narrow those inputs are. Every launch in the first test carries a single extra, so nothing tells apart an activity that stores each launch extra in its own slot from one that applies the same first-match rule it uses for later intents. Under that rule a launch with search "news", youtube "abc" and ask true would keep only one of them. That mismatch is exactly what a refactor sharing one extra-reading routine between launch and `onNewIntent` would produce. The file header already says the launch extras, plural, are held until consumed, and that is the contract I want pinned.

A launch with no extras at all is also never queried for every method. The first test only shows what a consumed extra reads back as. The later-intents test queries `consumeSearch` once on a plain boot, and it does so after four `onNewIntent` calls, so it does not isolate the empty case. I want one test that boots with nothing and expects null from `consumeSearch` and `consume` and false from `consumeScreensaver` and `consumeAsk`. This is the same shape the existing comment describes for consumed extras.

The interaction between the two routes is untested. The later-intents test boots without extras, so it cannot show whether a later search intent overwrites or clears a search launch extra that is still waiting. The comment there says later intents are sent and not stored. Taken at its word, that means booting with search "news" and then delivering search "cats" should push "tv.belverex/app search cats" to Dart and still hand out "news" from `consumeSearch`, then null. If the activity called `setIntent` in `onNewIntent` and read its launch extras lazily, the current tests would still pass while this one would fail. That makes the case worth having.

Both new route tests need the recording handler. I am lifting the three statements that build it out of the later-intents test into a small `record` helper. The helper returns the list and keeps the messenger typed as `DartMessenger`, so the existing import stays in use. The later-intents test then calls `record` and keeps every assertion it had. Its comment about the replaced handler moves onto the helper, so nothing in the test body becomes misleading.

On the install side, the header says confirmation starts only for another package's activity. The only own-package case tested is `MainActivity` itself. An implementation that compares class names instead of package names would pass. So I add a second component in the same package with the class name "tv.belverex.app.Elsewhere". I register it with `addActivityIfNotPresent` as well. Without that, an activity that checks resolvability before starting would refuse it for the wrong reason and the test would pass trivially. Registering it means the package comparison is the only thing that can keep it from starting. The shared comment before the no-start cases grows to name this case, and the existing `assertNull` on the next started activity and the empty `sent` check then cover it too.

The flag check today uses only `FLAG_GRANT_READ_URI_PERMISSION` on the original intent. The assertion that the started flags equal exactly `FLAG_ACTIVITY_NEW_TASK` would also hold for an implementation that strips only the URI-grant bits and keeps everything else. A new test puts `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_GRANT_WRITE_URI_PERMISSION` on the confirmation intent. It expects the same exact `FLAG_ACTIVITY_NEW_TASK` and the same installer component, and then no second started activity.

That test also covers status. Today the success case is delivered without any `EXTRA_INTENT`, so an activity that starts whatever intent it finds would still look correct. The new test delivers `STATUS_FAILURE` and `STATUS_SUCCESS`, each with the same foreign confirmation intent attached, and asserts nothing starts. That ties the start to the pending-user-action status rather than to the presence of an intent. I deliberately make no claim about what a failure sends to Dart. No existing test shows that behaviour, and guessing it would pin something the file gives no ground for.

Here is an example of the difference the launch test makes. With the current tests, an activity that keeps only the first matching launch extra, say ask, passes everything, because no launch carries two extras. Under the new test, booting with search "news", youtube "abc" and ask true must give true from `consumeAsk`, false from `consumeScreensaver`, "abc" from `consume` and "news" from `consumeSearch`. A second round must then give false, null and null. The first-match activity fails at `consume`.

The ordering inside that test is deliberate. I consume ask first and screensaver, which was never set, second. Only after that do I read youtube and search, so the test shows that consuming one slot, or querying an empty one, leaves the others intact. The second round proves each slot empties on its own consume and not as a side effect of another.

I am not splitting or rewriting `launchExtrasAreKeptUntilConsumedOnce`, and it keeps every check. That includes the `exitToBackground` reply and the `notImplemented` kind. The new tests sit beside it. The `call` helper stays unchanged, since only that one test still reads the reply kind.

Finally, the file header is the summary a reader meets first, so it should state the newly pinned contracts. Launch extras are held each in its own slot. Later intents carry only their first matching extra and leave waiting launch extras untouched. The confirmation activity starts with `FLAG_ACTIVITY_NEW_TASK` as its only flag. No production code changes, no existing assertion is loosened, and every call goes through `boot`, `call`, `result`, `shadowOf` and the engine fields the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check how MainActivity hands intents to Dart. Extras on the launch intent are
- * held until a method call on handler 7 of the platform channel consumes them, while intents that
- * arrive later are pushed to Dart on the tv.belverex/app channel. Install-result intents are
- * checked too: a pending user action starts the confirmation activity only when it belongs to
- * another package.
+ * held until a method call on handler 7 of the platform channel consumes them, each in its own
+ * slot and all of them at once, while intents that arrive later are pushed to Dart on the
+ * tv.belverex/app channel with only their first matching extra. A later intent leaves launch
+ * extras that are still waiting untouched. Install-result intents are checked too: a pending user
+ * action starts the confirmation activity only when it belongs to another package, and with
+ * FLAG_ACTIVITY_NEW_TASK as its only flag.
  */
 package tv.belverex.app;
 
@@ -40,6 +42,15 @@
         return activity.flutterEngine.b.q.sendMethodCall("tv.belverex/platform/7", method, null).value;
     }
 
+    private static List<String> record(MainActivity activity) {
+        // Replaces the Dart handler with one that records each message the activity pushes as
+        // channel and message text, in the order they arrive.
+        DartMessenger dart = activity.flutterEngine.b.q;
+        List<String> seen = new ArrayList<>();
+        dart.setDartHandler((channel, message, reply) -> seen.add(channel + " " + message));
+        return seen;
+    }
+
     @Test
     public void launchExtrasAreKeptUntilConsumedOnce() {
         MainActivity activity = boot(new Intent(Intent.ACTION_MAIN).putExtra("nabo_search", "news"));
@@ -63,13 +74,34 @@
     }
 
     @Test
+    public void launchWithoutExtrasHasNothingToConsume() {
+        MainActivity activity = boot(new Intent(Intent.ACTION_MAIN));
+        // Absent extras read back like consumed ones: null for text, false for booleans.
+        assertNull(call(activity, "consumeSearch"));
+        assertNull(call(activity, "consume"));
+        assertEquals(false, call(activity, "consumeScreensaver"));
+        assertEquals(false, call(activity, "consumeAsk"));
+    }
+
+    @Test
+    public void everyLaunchExtraIsKeptInItsOwnSlot() {
+        // Unlike later intents, a launch intent with several extras keeps all of them, and
+        // consuming one leaves the others waiting.
+        MainActivity activity = boot(new Intent(Intent.ACTION_MAIN).putExtra("nabo_search", "news")
+                .putExtra("nabo_youtube", "abc").putExtra("nabo_ask", true));
+        assertEquals(true, call(activity, "consumeAsk"));
+        assertEquals(false, call(activity, "consumeScreensaver"));
+        assertEquals("abc", call(activity, "consume"));
+        assertEquals("news", call(activity, "consumeSearch"));
+        assertEquals(false, call(activity, "consumeAsk"));
+        assertNull(call(activity, "consume"));
+        assertNull(call(activity, "consumeSearch"));
+    }
+
+    @Test
     public void laterIntentsReachDartWithTheFirstMatchingExtraOnly() {
         MainActivity activity = boot(new Intent(Intent.ACTION_MAIN));
-        DartMessenger dart = activity.flutterEngine.b.q;
-        List<String> seen = new ArrayList<>();
-        // The replaced Dart handler records each message the activity pushes as channel and
-        // message text.
-        dart.setDartHandler((channel, message, reply) -> seen.add(channel + " " + message));
+        List<String> seen = record(activity);
         // With both screensaver and search extras only the screensaver is sent, and search "x" is
         // dropped.
         activity.onNewIntent(new Intent().putExtra("nabo_screensaver", true).putExtra("nabo_search", "x"));
@@ -79,6 +111,17 @@
         assertEquals(List.of("tv.belverex/app screensaver true", "tv.belverex/app askNabo null",
                 "tv.belverex/app search cats", "tv.belverex/app play v1"), seen);
         // Later intents are sent and not stored, so nothing is left for consumeSearch.
+        assertNull(call(activity, "consumeSearch"));
+    }
+
+    @Test
+    public void laterIntentLeavesAWaitingLaunchExtraInPlace() {
+        MainActivity activity = boot(new Intent(Intent.ACTION_MAIN).putExtra("nabo_search", "news"));
+        List<String> seen = record(activity);
+        activity.onNewIntent(new Intent().putExtra("nabo_search", "cats"));
+        assertEquals(List.of("tv.belverex/app search cats"), seen);
+        // The later search goes to Dart only; the launch search is neither replaced nor cleared.
+        assertEquals("news", call(activity, "consumeSearch"));
         assertNull(call(activity, "consumeSearch"));
     }
 
@@ -97,15 +140,42 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 
         Intent own = new Intent().setComponent(new ComponentName(activity, MainActivity.class));
-        // An intent for this app's own activity, a pending action without an intent and a success
-        // status all start nothing and send nothing to Dart.
+        // Another activity of this package is registered too, so only the package check can keep
+        // it from starting.
+        ComponentName elsewhere = new ComponentName(activity.getPackageName(), "tv.belverex.app.Elsewhere");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(elsewhere);
+        Intent ownOther = new Intent().setComponent(elsewhere);
+        // An intent for this app's own activity or for another activity of this package, a pending
+        // action without an intent and a success status all start nothing and send nothing to Dart.
         activity.onNewIntent(result(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, own));
+        activity.onNewIntent(result(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, ownOther));
         activity.onNewIntent(result(PackageInstaller.STATUS_PENDING_USER_ACTION));
         activity.onNewIntent(result(PackageInstaller.STATUS_SUCCESS));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.flutterEngine.b.q.sent.isEmpty());
     }
 
+    @Test
+    public void installConfirmationReplacesEveryFlagOnTheOriginalIntent() {
+        MainActivity activity = boot(new Intent(Intent.ACTION_MAIN));
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.Confirm");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installer);
+        // Task and history flags on the original intent are dropped as well as URI grants.
+        Intent confirm = new Intent().setComponent(installer).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.onNewIntent(result(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(installer, started.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A status other than pending user action never opens the installer, even with an intent
+        // attached.
+        activity.onNewIntent(result(PackageInstaller.STATUS_FAILURE).putExtra(Intent.EXTRA_INTENT, confirm));
+        activity.onNewIntent(result(PackageInstaller.STATUS_SUCCESS).putExtra(Intent.EXTRA_INTENT, confirm));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Intent result(int status) {
         return new Intent("tv.belverex.INSTALL_RESULT").putExtra(PackageInstaller.EXTRA_STATUS, status);
     }
